Saving a web-service event handler under a new name gives the copy the same API name as the handler it came from, so the two cannot be told apart by API name. Creating a handler with a missing or blank API name passes that value straight on, although an API name is required.

A copy should get an API name that differs from its source's and reflects its new name. A handler created without an API name should get one formed from its name whenever the name has usable characters. API names that callers do supply must be stored exactly as given.

The need shows in `saveAs`. It calls `addEventWebService` with the trimmed new name but with `getAPIName()` of the node being copied. The display name changes and the API name does not, so the original and the copy end up under the same library node with one API name between them. The comment above the method even states this as the behaviour. An API name exists so that something other than a person can refer to the node, and two handlers sharing one defeats that.

The creation path has a related gap. `addEventWebService` hands `apiName` to `SOAEventDAO` exactly as received, and the validation call just before it is given only the name, description and enabled flag, so it cannot notice a missing API name. Yet `getRequiredProperties_new` lists `PropertyID.ID_APINAME` as required. A null or blank value therefore goes to the DAO, where it probably either fails late or leaves a handler that lacks a required property.

Both gaps have the same remedy, which is a rule for forming an API name from a display name. I keep ASCII letters, digits and underscores, treat everything else as a word break, and capitalise the first letter of each word. If the first kept character is a digit, an underscore goes in front so that the result can still serve as an identifier. I do not know of a written definition of a legal API name here, so I choose a set narrow enough to be safe under nearly any rule.

Take a handler named "Order Hook" with the API name `OrderHook`, saved as " Order Hook EU ". Today the DAO receives the name "Order Hook EU" and the API name `OrderHook`, the same as the source. Under the new lines the name is still "Order Hook EU", but `deriveAPIName` yields `OrderHookEU`, which differs from `OrderHook`, and that is what gets stored.

Deriving alone does not guarantee a difference. If the same handler is saved as "order-hook", the hyphen is a word break and the result is `OrderHook` again. So `chooseCopyAPIName` compares the derived value with the source's API name and, on a match, uses the source's API name followed by `Copy`, giving `OrderHookCopy`. The comparison ignores case, because two API names that differ only in case are easy to confuse and may well be treated as equal by whatever looks them up.

A new name may also contain no usable character at all, for example one written entirely in a non-Latin script. Derivation then gives an empty string, and the same fallback applies: the source's API name plus the suffix. That reflects the new name less well, but it is still a readable value distinct from the source's, which is better than an empty one.

If the source itself has a missing or blank API name, there is nothing to differ from and nothing to attach a suffix to. In that case `chooseCopyAPIName` simply returns what the source has, and `addEventWebService` fills it from the new name like any other missing value. Keeping that decision in one place means the copy path and the creation path cannot drift apart on what counts as missing.

For creation, `resolveAPIName` returns the supplied value untouched unless it is null or only whitespace. `SOAEventAdminSessionBean` calls `addEventWebService` directly, so this matters: a caller that passes `ORD_HK` or even ` ORD_HK ` gets precisely that sent on, with no trimming or clean-up. A call with the name "2nd hook" and a null API name sends null today, and sends `_2ndHook` under the new lines. If the name is null or has no usable character, the given value goes on as it does now, so whatever the DAO does with it stays the DAO's decision.

I consider rejecting a blank API name instead, since the validation method is the obvious home for that. It would turn calls that currently get as far as the DAO into errors, and it would do nothing for `saveAs`, where the API name is present but wrong. Forming a name solves both cases with one rule and leaves the signatures and the declared exception as they are.

Another option is always to append a suffix to the source's API name. It is less code, but saving the same handler twice, as "Order Hook EU" and "Order Hook US", would give `OrderHookCopy` both times and recreate the problem between the two copies. Working from the new name gives `OrderHookEU` and `OrderHookUS`, so the suffix is reserved for the cases where the name cannot help.

What I do not attempt is uniqueness across the whole library. A derived name can still match some third handler, since "Order Hook EU" and "OrderHook EU" both give `OrderHookEU`. Checking that would need a lookup by API name in the DAO or the dictionary, which should be considered separately. Length is the other thing to check: a derived name is at most one character longer than the display name, and the fallback adds four characters to the source's API name, so the column limit probably holds but deserves a look.

The comments need to follow. The description of `saveAs` says it copies the API name, which becomes false, and the summary at the top should mention the copy's own API name. The note on required properties remains true, but a reader would reasonably ask how a missing API name is dealt with, so it points to the creation method. The description and enabled flag are still taken from the source, and `newName` must still be non-null, because it is trimmed before anything else.

A test should pin the values that reach the DAO or appear on the stored node. For creation: a supplied API name arrives unchanged, null and blank ones are formed from the name, and a name without usable characters leaves the given value alone. For `saveAs`: the ordinary case, a new name that derives to the source's API name, a new name with nothing usable in it, and a source without an API name. Since the DAO is called statically, these probably have to run against a test database rather than a substitute.

@@ -1,8 +1,9 @@
 /*
  * Models a web-service event handler node in the admin tree. addEventWebService creates it through
  * SOAEventDAO under the shared library node and returns the new ID, and three overloads fetch it
- * as a value object by IDName, int or Integer. saveAs copies it under a new name, and
- * buildBaseNode builds the client value object.
+ * as a value object by IDName, int or Integer. saveAs copies it under a new name and with an API
+ * name of its own, and buildBaseNode builds the client value object. A handler created without an
+ * API name gets one formed from its name.
  */
 package com.jalvono.admin.server.soaevent;
 
@@ -25,24 +26,99 @@
     public static final int LIBRARY_NODE = 2000011631;
     public static final int OBJECT_TYPE = 274;
 
+    // Ends the API name of a copy whose new name does not lead to a different API name.
+    private static final String COPY_API_NAME_SUFFIX = "Copy";
+
     public EventWebService(ADNode parentNode, int ID, String strName, String apiName, short objType,
                            int inherit, int objVersion)
     {
         super(parentNode, ID, strName, apiName, objType, inherit, objVersion);
     }
     
+    /**
+     * Creates the handler under the library node. A supplied API name is stored as given; a missing
+     * or blank one is formed from the name.
+     */
     public static int addEventWebService(String name, String apiName, String description, IDName enabled) throws AdminException
 	{
     	validateEventWebService(name, description, enabled);
     	
 		// Returns only the new node's int ID, unlike addEventScriptPX, which returns the node.
-		return SOAEventDAO.addEventWebService(LIBRARY_NODE, OBJECT_TYPE, name, apiName, description, enabled);
+		return SOAEventDAO.addEventWebService(LIBRARY_NODE, OBJECT_TYPE, name, resolveAPIName(name, apiName), description, enabled);
 
 	}
 
     private static void validateEventWebService(String name, String description, IDName enabled) throws AdminException
 	{
 	}
+
+    /**
+     * Returns the given API name unless it is missing or blank; then one is formed from the name.
+     * If the name has no usable character, the given value is passed on as it is.
+     */
+    private static String resolveAPIName(String name, String apiName)
+    {
+        if (!isBlankAPIName(apiName) || name == null)
+        {
+            return apiName;
+        }
+        String derivedAPIName = deriveAPIName(name);
+        return derivedAPIName.length() == 0 ? apiName : derivedAPIName;
+    }
+
+    private static boolean isBlankAPIName(String apiName)
+    {
+        return apiName == null || apiName.trim().length() == 0;
+    }
+
+    /**
+     * Joins the words of a name into an API name: "Order hook 2" gives "OrderHook2". Only ASCII
+     * letters, digits and underscores are kept, so the result can be empty. A leading digit gets
+     * an underscore in front.
+     */
+    private static String deriveAPIName(String name)
+    {
+        StringBuffer derived = new StringBuffer(name.length() + 1);
+        boolean startOfWord = true;
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!isDigit && !isLetter && c != '_')
+            {
+                startOfWord = true;
+                continue;
+            }
+            if (isDigit && derived.length() == 0)
+            {
+                derived.append('_');
+            }
+            derived.append(startOfWord ? Character.toUpperCase(c) : c);
+            startOfWord = false;
+        }
+        return derived.toString();
+    }
+
+    /**
+     * Picks the API name for a copy of this node, different from this node's own. If this node has
+     * none, that is returned as it is and addEventWebService forms one from the new name.
+     */
+    private String chooseCopyAPIName(String copyName)
+    {
+        String sourceAPIName = getAPIName();
+        if (isBlankAPIName(sourceAPIName))
+        {
+            return sourceAPIName;
+        }
+        sourceAPIName = sourceAPIName.trim();
+        String copyAPIName = deriveAPIName(copyName);
+        if (copyAPIName.length() == 0 || copyAPIName.equalsIgnoreCase(sourceAPIName))
+        {
+            copyAPIName = sourceAPIName + COPY_API_NAME_SUFFIX;
+        }
+        return copyAPIName;
+    }
 
     public static ISOAEventHandlerMask getEventWebService(IDName webServiceIDName)
             throws AdminException, MetaDataException
@@ -63,14 +139,15 @@
     }
     
     /**
-     * Copies the API name, description and enabled flag under the trimmed new name, so newName
-     * must be non-null.
+     * Copies the description and enabled flag under the trimmed new name, so newName must be
+     * non-null. The copy gets its own API name, formed from the new name.
      */
     public ADNode saveAs(IClientContext clientContext, String newName) throws AdminException 
 	{
 		ADNode newNode = null;
 		int ID = -1;
-		ID = addEventWebService(newName.trim(), getAPIName(), getPropValue(PropertyID.ID_DESCRIPTION), getPropRefValue(PropertyID.ID_ENABLED));
+		String copyName = newName.trim();
+		ID = addEventWebService(copyName, chooseCopyAPIName(copyName), getPropValue(PropertyID.ID_DESCRIPTION), getPropRefValue(PropertyID.ID_ENABLED));
 		
 		// so that new node gets added to dictionary
 		ADictionary.invalidateNode(new AdminID(ID));
@@ -80,7 +157,8 @@
 	}	
     
     /**
-     * API name and enabled flag are required.
+     * API name and enabled flag are required. A missing API name is formed from the name when the
+     * node is created, see addEventWebService.
      */
     protected IPropertyID[] getRequiredProperties_new() 
     {
